Glowing mining water does not glow. All three liquid blocks copy every property of vanilla water, including its light level of zero, so a pool of the glowing family is as dark as ordinary water. The fluid attributes carry no luminosity either, so the loader's fluid type also reports no light. The glowing family should light its surroundings, with the block and the fluid agreeing on how bright it is. Plain and nether mining water should stay dark. Other code should also be able to ask how much light a given fluid state emits, so effects can match.

Today each liquid block is built from Block.Properties.ofFullCopy(Blocks.WATER) and nothing else. The block comment says so plainly: every block copies all properties of vanilla water. That includes the light emission function, and vanilla water emits nothing. So the three families cannot be told apart by how much light they give. The name "glowing" promises more than that. The attributes objects built with SimpleArchitecturyFluidAttributes.ofSupplier(...).block(...) also set no luminosity. So whatever fluid type the loader derives from them reports a light level of zero too. The NeoForge side registers fluid types from GLOWING_MINING_WATER.get().getFluidType(), so that value probably ends up there.

Light in this setup has two sides. The block's light emission is what actually lights the world around a placed liquid. The attributes' luminosity is what the fluid itself reports to the loader. If I set only one of them, the block and the fluid disagree about how bright the glowing family is. So I want one number per family, applied to both.

I give each family a private integer constant: zero for plain mining water, ten for glowing, and zero for nether. Ten is bright enough to read clearly, yet it stays below lava's full fifteen, so it does not compete with a light source. Plain and nether get explicit zeros rather than no constant at all. That keeps the three families symmetrical, so changing one of them later is a one-number change in one spot.

Declaration order matters in this class, and the attributes comment already warns about it. These constants are static final ints initialised from literals, so they are compile-time constants. The compiler inlines them, and reading them in a lambda or in a field initialiser needs no ordering. I still place them near the top, right after the registers, because that is where a reader looks for per-family settings. I also say in their comment that they are compile-time constants, so nobody later turns one into a computed value without thinking about initialisation order.

For the blocks I add a small private helper that returns the vanilla water copy with lightLevel(state -> light) applied. The alternative is to repeat the whole chain three times inside the block lambdas. That would push each line well past the width the file already stretches to, and it would repeat the "copy water" decision three times. The helper is only called from inside the supplier lambdas, so it runs when the block register builds its entries, just as ofFullCopy does today. The lightLevel function ignores the block state, so every fluid level emits the same light, both the source block and each flowing step. Lava behaves the same way, and I think it is right for a glowing liquid. A thin trickle that goes dark would look broken. I considered scaling the light by the fluid level instead, but nothing in the family's purpose asks for that.

For the attributes I chain luminosity(...) after block(...). Both return the same builder, so the field type stays SimpleArchitecturyFluidAttributes and the fluid registrations that pass these fields stay as they are. The comment above the attributes is still true about the ordering constraint with MINING_WATER_BLOCK. I only extend it to say that the attributes now carry the family's light level as well.

The last piece is a query. Callers already classify fluid states through isMiningWater, isGlowingMiningWater and isNetherMiningWater, and some code does particle work around mining water. A caller that wants to match an effect to the liquid's brightness should not have to copy the constants. So I add a public method that takes a FluidState and returns its family's light level, or zero for vanilla water and every other fluid. It is built on the existing is-checks, so it inherits their rule that the fluids must already be registered, and I say so in its comment. I keep the constants private. The method is the one way to ask, and callers then cannot drift from the values that are actually applied.

As an example, take the default state of GLOWING_MINING_WATER_BLOCK. Today its light emission is zero, because it comes straight from vanilla water. With the change it is ten. The fluid attributes behind GLOWING_MINING_WATER and FLOWING_GLOWING_MINING_WATER report a luminosity of ten, where before they reported none. The new query returns ten for a flowing glowing state at any level, and ten for the source state. For NETHER_MINING_WATER's default fluid state it returns zero, and for vanilla water it also returns zero, because none of the three is-checks match.

Nothing else about the blocks changes. The fluids they are handed, the registry names, the order in which register() submits FLUIDS and BLOCKS, and the is-checks all stay as they are. Every existing use still compiles and gets the same objects back. The block suppliers still return LiquidBlock instances, and the fluid suppliers still return ArchitecturyFlowingFluid. The only thing a caller can observe is the light: placed glowing mining water now lights nearby blocks, and mob spawning and crop growth next to it may change the way they would near any light source. For plain and nether mining water, setting lightLevel to zero repeats vanilla water's value, so their behaviour does not change.

One edge case is whether the light setting survives ofFullCopy. The copy is taken first and lightLevel is applied afterwards, so my setting wins. If the order were reversed, the copy would overwrite it. The helper fixes the order in one place. Another edge case is the Fabric side, where the attributes' luminosity may not be consulted at all. That is harmless, because the block's own light emission is what actually lights the world there.

A test should place GLOWING_MINING_WATER_BLOCK's default state and assert that its light emission is ten. It should assert that NETHER_MINING_WATER_BLOCK and MINING_WATER_BLOCK emit zero. It should also check that the query returns ten for both the source and a flowing glowing state, zero for either nether form, and zero for vanilla water. A light-engine check, such as a raised block-light value one block away from a glowing pool, would pin down that the block really lights the world rather than only reporting a number.

@@ -3,7 +3,9 @@
  * flowing fluid, a liquid block and one attributes object that ties them together. These fields
  * refer to each other in a cycle, which is broken by passing RegistrySupplier fields and lambdas
  * that resolve only when the deferred registers build their entries. register() submits both
- * registers, and the is-checks compare a FluidState's type with the registered instances.
+ * registers, and the is-checks compare a FluidState's type with the registered instances. The
+ * glowing family emits light from its block and its fluid attributes alike; the other two stay as
+ * dark as vanilla water.
  */
 package com.bratania.fisharecool.fluids;
 
@@ -29,32 +31,55 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("fisharecool", Registries.BLOCK);
 
     /**
+     * Light level of each family, from 0 to 15. Every value is given both to the family's liquid
+     * block, which lights the world around it, and to its fluid attributes, which report the
+     * fluid's luminosity to the loader. Plain and nether mining water stay as dark as vanilla
+     * water; glowing mining water lights its surroundings. They are compile-time constants, so
+     * reading them during class initialisation needs no ordering.
+     */
+    private static final int MINING_WATER_LIGHT = 0;
+    private static final int GLOWING_MINING_WATER_LIGHT = 10;
+    private static final int NETHER_MINING_WATER_LIGHT = 0;
+
+    /**
+     * The properties of vanilla water with the given light level, the same for every fluid level
+     * of the block. Called only from the block suppliers, when the block register builds them.
+     */
+    private static Block.Properties liquidProperties(int light) {
+        return Block.Properties.ofFullCopy(Blocks.WATER).lightLevel(state -> light);
+    }
+
+    /**
      * Each block gets its fluid as the RegistrySupplier field itself, read inside the lambda, so
      * the fluid need not exist when the block field is set. Every block copies all properties of
-     * vanilla water.
+     * vanilla water except its light level, which is its family's.
      */
     public static final RegistrySupplier<LiquidBlock> MINING_WATER_BLOCK = BLOCKS.register("mining_water",
-            () -> new ArchitecturyLiquidBlock(ModFluids.MINING_WATER, Block.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new ArchitecturyLiquidBlock(ModFluids.MINING_WATER, liquidProperties(MINING_WATER_LIGHT)));
     public static final RegistrySupplier<LiquidBlock> GLOWING_MINING_WATER_BLOCK = BLOCKS.register("glowing_mining_water",
-            () -> new ArchitecturyLiquidBlock(ModFluids.GLOWING_MINING_WATER, Block.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new ArchitecturyLiquidBlock(ModFluids.GLOWING_MINING_WATER, liquidProperties(GLOWING_MINING_WATER_LIGHT)));
     public static final RegistrySupplier<LiquidBlock> NETHER_MINING_WATER_BLOCK = BLOCKS.register("nether_mining_water",
-            () -> new ArchitecturyLiquidBlock(ModFluids.NETHER_MINING_WATER, Block.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new ArchitecturyLiquidBlock(ModFluids.NETHER_MINING_WATER, liquidProperties(NETHER_MINING_WATER_LIGHT)));
 
     /**
      * The attributes must stay declared below the block fields, because block(...) reads
      * MINING_WATER_BLOCK during class initialisation. The fluid references are suppliers of
      * suppliers, so the fluid fields declared later are read only when the attributes are
-     * consulted.
+     * consulted. Each attributes object also carries its family's light level as luminosity, the
+     * same value its block emits.
      */
     private static final SimpleArchitecturyFluidAttributes MINING_WATER_ATTRIBUTES = SimpleArchitecturyFluidAttributes
             .ofSupplier(() -> ModFluids.FLOWING_MINING_WATER, () -> ModFluids.MINING_WATER)
-            .block(MINING_WATER_BLOCK);
+            .block(MINING_WATER_BLOCK)
+            .luminosity(MINING_WATER_LIGHT);
     private static final SimpleArchitecturyFluidAttributes GLOWING_MINING_WATER_ATTRIBUTES = SimpleArchitecturyFluidAttributes
             .ofSupplier(() -> ModFluids.FLOWING_GLOWING_MINING_WATER, () -> ModFluids.GLOWING_MINING_WATER)
-            .block(GLOWING_MINING_WATER_BLOCK);
+            .block(GLOWING_MINING_WATER_BLOCK)
+            .luminosity(GLOWING_MINING_WATER_LIGHT);
     private static final SimpleArchitecturyFluidAttributes NETHER_MINING_WATER_ATTRIBUTES = SimpleArchitecturyFluidAttributes
             .ofSupplier(() -> ModFluids.FLOWING_NETHER_MINING_WATER, () -> ModFluids.NETHER_MINING_WATER)
-            .block(NETHER_MINING_WATER_BLOCK);
+            .block(NETHER_MINING_WATER_BLOCK)
+            .luminosity(NETHER_MINING_WATER_LIGHT);
 
     /**
      * The source and flowing fluid of a family share one attributes object. The source takes the
@@ -99,6 +124,18 @@
     }
 
     /**
+     * The light level emitted by the state's family, for either form and any fluid level; 0 for
+     * vanilla water and every other fluid. Like the is-checks, this calls get(), so the fluids
+     * must already be registered.
+     */
+    public static int lightEmission(FluidState state) {
+        if (isMiningWater(state)) return MINING_WATER_LIGHT;
+        if (isGlowingMiningWater(state)) return GLOWING_MINING_WATER_LIGHT;
+        if (isNetherMiningWater(state)) return NETHER_MINING_WATER_LIGHT;
+        return 0;
+    }
+
+    /**
      * Fluids are submitted before blocks. Each block holds only a supplier of its fluid, and each
      * fluid reaches its block through the attributes, so neither needs the other built yet.
      */
